Editing an address loses work too easily. The user can pick a new region and then rotate the phone, or the system can recreate the screen. The region then falls back to the one the address had when the screen opened. The user may not notice and may save the old region. Pressing Back after changing any field also closes the screen at once, and every change is thrown away without a word. The screen should keep the picked region across recreation. It should also ask before Back discards changes the user has not saved, but stay quiet when nothing was changed.

The screen fills its form from intent extras when it is created. It splits the address extra at its last "-" and puts the part before the dash into sz_address_tv and the rest into particular_address_et. The region can then be replaced by whatever MyUsActivity returns to onActivityResult. On submit, onClick reads the name, phone, region, detail and postal code back from the views, so the views are the only true record of those values.

That record breaks when the activity is recreated. onCreate runs again, calls initView, and the split of the intent's address runs again, so sz_address_tv shows the old region. The edit texts and the check box probably put their own state back afterwards, in onRestoreInstanceState, because framework edit texts and compound buttons save their state by default. ClearEditText is probably an EditText subclass. A plain TextView does not save its text unless freezesText is set, and nothing here suggests the layout sets it. province_name, city_name and district_name are plain fields and are lost as well. The result is a mixed form: the user's detail, phone and name, with the region from before the pick.

Here is an example. The extra is "P-C-D-12 Main St". The user picks a region with no district, so onActivityResult sets the view to "P2-C2". The user then changes the detail to "5 New Rd" and rotates. Today the screen shows region "P-C-D" and detail "5 New Rd", and a submit sends "P-C-D-5 New Rd" and "P-C-D|5 New Rd". After the change the region stays "P2-C2", and the submit sends "P2-C2-5 New Rd" and "P2-C2|5 New Rd".

The fix for recreation is to save what the views cannot save themselves. I override onSaveInstanceState to store the region text and the three picked names. district_name can be null, and the bundle keeps a null as it is. That matters, because a null district is how onActivityResult tells a two-part region from a three-part one. On the way back I restore right after initView in onCreate. At that point the split of the intent address has already run, so the restored region overwrites it and is not overwritten itself. I only restore when the bundle actually holds the region key, so a first start behaves exactly as today.

I considered setting freezesText on the view instead. That lives in the layout, not in this class, and it would not bring back the picked names. Explicit keys keep everything in one place.

I leave sext2 out of the saved state on purpose. The check box restores its own checked state after onCreate. The listener is already attached by then, and it sets sext2 whenever that restore changes the box. If the restored state equals the state initView set from the extra, setChecked does nothing, and sext2 already matches. Saving sext2 separately would only create a second source of truth.

The second half of the same problem is Back. onBackPressed is not overridden today, so the default simply finishes and all edits are gone. I add a check that compares the form against the values it showed when it opened, and I ask before leaving only when something differs. The originals have to be the values the extras produced, not whatever the views hold after restoration. So I capture them inside initView, right after the region split for name, phone, postal code, region and detail, and right after the listener is attached for the check box. All of that runs before restoreRegion and before the framework restores the views. A recreated screen therefore still compares against the server's version and still notices earlier edits.

The comparison uses the same normalisation as submit. Name, phone and postal code are trimmed, and region and detail are compared untrimmed, because onClick reads them that way. Adding a trailing space to the name is then not treated as a change, which matches what would actually be sent. A null name or phone extra reaches setText as null and reads back as "", so the originals are never null and equals is safe. An empty address leaves region and detail at "", and that is also their original.

Here is a second example. The screen opens with phone "13800000000". The user changes it to "13900000000" and presses Back. Today the screen closes silently. With the change, a dialog asks whether to leave. "离开" finishes the screen and "继续编辑" keeps it open. If the user changes the phone back to "13800000000" first, the form equals the originals and Back closes at once, as it does today.

While an update is in flight submit_ll is disabled, and in that state I let Back go through without asking. The edits are already being saved, and the handler still shows the outcome toast and sends the broadcast even if the screen has gone. The check relies on submit_ll.isEnabled(), which the handler already turns back on for the failure and no-network cases. So after a failed save the guard works again, and that is right, because the changes are still unsaved. A successful save calls finish() directly, not onBackPressed, so it is never interrupted by the prompt.

The dialog is kept in a field so onDestroy can dismiss it if the screen goes away while the dialog is open, for example on rotation. That avoids a leaked window. The dialog is not shown again after recreation. The next Back press brings it up again, which is enough. I use android.app.AlertDialog because it works with any activity context and needs no new library. The header comment gains a sentence about both behaviours.

One thing still has to be checked. TitleView probably has its own back arrow, and whether that arrow goes through onBackPressed or calls finish() itself is decided there, not here. I keep the promise to the system Back key and do not claim more.

A test should pin down several cases. A recreated activity keeps a picked two-part and three-part region and submits it. A first start still shows the region split from the extra. Back with no changes finishes immediately. Back after changing any single field, or toggling the check box, shows the prompt, and the prompt also appears after recreation. Back while submit is disabled finishes without a prompt.

@@ -4,10 +4,13 @@
  * extra is split at its last "-" into region and detail; on submit the two are joined again with
  * "-" and with "|" and sent on a worker thread. The handler shows the outcome. On success it
  * broadcasts GlobalParams.ACTION_ADDRESS_REFRESH and closes; on failure it enables the submit
- * button again.
+ * button again. A picked region survives a recreation of the screen, and pressing Back with
+ * unsaved changes asks before the changes are thrown away.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,24 @@
 
     private String province_name = "", city_name = "", district_name = "";
 
+    /**
+     * Keys under which the picked region survives a recreation of the activity. The region view is
+     * a plain TextView, so unlike the edit texts and the check box it does not keep its own text.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * What the form showed when it was filled from the intent extras, read back the way submit
+     * reads it. Back compares the form against these to decide whether there is anything to lose.
+     */
+    private String originalName = "", originalPhone = "", originalRegion = "", originalDetail = "", originalCode = "";
+    private boolean originalChecked = false;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,8 @@
 
         data = new MyData();
         initView();
+        // Runs after initView so the restored region replaces the one split from the address extra.
+        restoreRegion(savedInstanceState);
     }
 
     //初始化
@@ -105,6 +128,13 @@
             particular_address_et.setText(px_address);
         }
 
+        // Taken before any restored state is applied, so they always describe the saved address.
+        originalName = name_et.getText().toString().trim();
+        originalPhone = phone_et.getText().toString().trim();
+        originalCode = code_et.getText().toString().trim();
+        originalRegion = sz_address_tv.getText().toString();
+        originalDetail = particular_address_et.getText().toString();
+
         // "Y" starts the box checked. The listener is attached afterwards, so this initial
         // setChecked does not run it, and sext2 already holds the matching value.
         if (sext2.equals("Y")) {
@@ -122,6 +152,8 @@
                 Log.i("sext2", sext2);
             }
         });
+
+        originalChecked = checkBox.isChecked();
 
     }
 
@@ -253,4 +285,75 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, sz_address_tv.getText().toString());
+        outState.putString(STATE_PROVINCE, province_name);
+        outState.putString(STATE_CITY, city_name);
+        // May be null for a region without a district; it is restored as null.
+        outState.putString(STATE_DISTRICT, district_name);
+    }
+
+    /**
+     * Puts back the region shown before the activity was recreated. The edit texts and the check
+     * box restore their own state after onCreate, and the check box listener then updates sext2.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+            return;
+        }
+        province_name = savedInstanceState.getString(STATE_PROVINCE, "");
+        city_name = savedInstanceState.getString(STATE_CITY, "");
+        district_name = savedInstanceState.getString(STATE_DISTRICT);
+        sz_address_tv.setText(savedInstanceState.getString(STATE_REGION, ""));
+    }
+
+    /**
+     * Compares the form with the values it was opened with, trimming the same fields submit trims.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name_et.getText().toString().trim().equals(originalName)
+                || !phone_et.getText().toString().trim().equals(originalPhone)
+                || !code_et.getText().toString().trim().equals(originalCode)
+                || !sz_address_tv.getText().toString().equals(originalRegion)
+                || !particular_address_et.getText().toString().equals(originalDetail)
+                || checkBox.isChecked() != originalChecked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an update is on its way the submit button is disabled and the edits are already
+        // being saved, so leaving is not questioned then.
+        if (submit_ll.isEnabled() && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(MyUpdateAddressActivity.this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is closed
+        // with it instead of leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
